The phone contact list on the help screen is fragile. A single incomplete entry in the contact file makes every entry after it disappear, and if the troubleshoot section is absent, no customer service contacts appear at all. A user looking for help then sees a short or empty list, although valid numbers are in the file.

An entry that cannot be read should be left out on its own, and a missing section should count as empty, with everything else still listed. Order and content for complete files must stay as they are.

The contact list is built from one JSON text with two sections, troubleshoot and customerService. Both are read inside a single try, and its only catch prints the stack trace. Any JSONException, wherever it comes from, therefore ends the whole reading, and the list holds just what was added up to that moment.

There are two ways this goes wrong. The first is at section level: getJSONArray("troubleshoot") throws when the key is absent or its value is not an array, and control jumps past the customerService loop entirely. The second is at entry level: every getString and getJSONArray in the loops throws on a missing key, and the throw leaves the loop as well as the entry. The existing comments describe both effects, so the behaviour is understood, but it is a poor result for a help screen. The data after the fault is perfectly good and is thrown away.

Take a file whose customerService section has three entries, where the second lacks subHeader. Today the first entry is added, the second throws at getString("subHeader"), and the third is never looked at, so this section contributes one contact. With the failure confined to the entry, the second is left out and the third is read, so it contributes two, in the same relative order.

Now take a file with no troubleshoot key and two complete customerService entries. Today the list is empty, because the very first section lookup throws. If the absent section is read as an empty array, the troubleshoot loop runs zero times and both customer service contacts appear. This is the worse of the two cases, since the customer service data has nothing wrong with it.

For the sections I want a small helper that uses optJSONArray and returns an empty JSONArray when that gives null. optJSONArray answers null both for an absent key and for a value of another type, which are the same two situations in which getJSONArray throws. Both loops can then keep their plain length() bound without a null check around them. Calling optJSONArray directly would need that check twice, and it would be easy to forget in one of the places.

For the entries, the try has to move inside each loop. I considered the opt variants for the individual strings instead, so that an entry without a chatUrl would still be shown with an empty one. That changes what a contact item may contain, and the adapter that displays it probably expects these fields to be filled, which would have to be checked first. Leaving out the incomplete entry keeps the present rule that every customerService key is required, and only narrows the consequence of breaking it.

A half-filled item cannot slip through. In both loops the item is added to the list only after all of its fields are set, and that order stays. The customer service entry is best read in a method of its own that declares JSONException and returns the finished item. The loop then adds the returned value, and if the read throws, the add never happens. It also keeps the nesting shallow, which matters because that entry has an inner loop over availabilityTime.

The troubleshoot loop needs a little more care because it filters. Only titles containing "Phone" are kept, and the match is case-sensitive. I keep that test exactly, but turn it round so that a title without "Phone" continues with the next entry. The statements that fill the item can then stay where they are, inside the new try. An entry titled "Phone Support" still becomes "Technical Support" with its contact number from the file, and "phone support" is still passed over.

There is one subtle point in that filter. A troubleshoot entry whose title does not contain "Phone" may lack contactNumber without harm, since the number is read only after the title test. That holds before and after. An entry with no title at all is different: today it throws and ends everything, while with the inner try it is merely left out. An array element that is not an object behaves the same way, because getJSONObject(i) also sits inside the inner try.

The outer try stays, since building the JSONObject from the text can still fail. A text that is not a JSON object has no sections to save, so printing the trace and returning an empty list remains right there. What changes is that this becomes the only route to the outer catch, and I want a comment there to say so.

Inside the loops I follow the same error handling as the rest of the method: print the stack trace and carry on. A file with three broken entries then prints three traces instead of one, which helps whoever maintains the file, as all the faults show up in a single pass. I see no reason to put a message in front of the user, because the remaining contacts are still usable.

Some comments become false and must follow the code. The description of buildContactSections says that bad JSON keeps only the items parsed before the error. The remark on getJSONArray says that the customerService section is skipped. The remark in the customer service loop says that later entries are dropped. The sentence about order, troubleshoot entries first and then customerService in file order, remains true with the qualification that the entries are the readable ones.

For callers, buildContactSections keeps its signature and still always returns a ContactOptions. The activity that creates this fragment sets a page name on it, and that is not involved here. The only difference callers can notice is that a faulty file yields more contacts than before whenever readable ones follow the fault. For a file in which every section and key is present, no exception arises in either version, and the same items come out in the same order.

Tests should pin down the boundaries rather than just the happy path. I would cover a customerService entry missing a key in the middle of the section, a missing availabilityTime, a troubleshoot entry without a title followed by a good "Phone" entry, an absent troubleshoot section, an absent customerService section, and text that is not JSON. A complete file should be checked for item count, order and field values. Because the text comes from a raw resource, such tests probably need a substitute resource or an instrumented run.

@@ -5,6 +5,7 @@
  * raw JSON resource picked by login state and account type, then registers three observers. Those
  * observers read the application object and pageName, so setPageName is expected before the view
  * is created. Each handler acts only while this fragment is visible, resumed and attached.
+ * A contact entry that cannot be read is left out of the list without affecting the other entries.
  */
 package com.galnodex.ctl_droid_wrap.fragment;
 
@@ -82,6 +83,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the named section of the contact file. A section that is absent, or that is not an
+     * array, comes back as an empty array, so the sections can be read independently.
+     */
+    private JSONArray readSection(JSONObject contactFile, String sectionName) {
+        JSONArray section = contactFile.optJSONArray(sectionName);
+        if (section == null) {
+            return new JSONArray();
+        }
+        return section;
     }
 
     private void observeWheresMyTech() {
@@ -167,8 +180,9 @@
 
     /**
      * Always returns a ContactOptions object. Its list is empty when the fragment is not attached.
-     * If the JSON is bad, the list keeps only the items parsed before the error. troubleshoot
-     * entries come first, then every customerService entry in file order.
+     * It is also empty when the file is not a JSON object. A missing section counts as empty, and
+     * an entry that lacks a required key is left out while all other entries are kept. The
+     * troubleshoot entries come first, then every readable customerService entry, in file order.
      */
     public ContactOptions buildContactSections() {
         ArrayList<ContactItem> contactItemList = new ArrayList<>();
@@ -215,16 +229,20 @@
             JSONObject jsonObj = null;
             try {
                 jsonObj = new JSONObject(contactSection);
-                // getJSONArray throws when the key is absent, which jumps to the catch and also
-                // skips the customerService section.
-                JSONArray troubleshootJSON = jsonObj.getJSONArray("troubleshoot");
+                // A missing section is read as an empty one, so it does not keep the other
+                // section from being shown.
+                JSONArray troubleshootJSON = readSection(jsonObj, "troubleshoot");
                 for (int i = 0; i < troubleshootJSON.length(); i++) {
-                    JSONObject contactItemObject = troubleshootJSON.getJSONObject(i);
-                    String sectionTitle = contactItemObject.getString("title");
-                    // The match is case-sensitive: "Phone Support" is kept but "phone support" is
-                    // not. A kept entry takes only its contact number from the file. Its title,
-                    // chat URL and single availability line are fixed here.
-                    if (sectionTitle.contains("Phone")) {
+                    // Each entry has its own try, so that a bad entry cannot end the loop.
+                    try {
+                        JSONObject contactItemObject = troubleshootJSON.getJSONObject(i);
+                        String sectionTitle = contactItemObject.getString("title");
+                        // The match is case-sensitive: "Phone Support" is kept but "phone support"
+                        // is not. A kept entry takes only its contact number from the file. Its
+                        // title, chat URL and single availability line are fixed here.
+                        if (!sectionTitle.contains("Phone")) {
+                            continue;
+                        }
                         ContactItem contactItem = new ContactItem();
                         contactItem.setTitle("Technical Support");
                         contactItem.setContactNumber(contactItemObject.getString("contactNumber"));
@@ -233,36 +251,52 @@
                         avaiabilities.add(getString(R.string.contactus_child_desc));
                         contactItem.setAvailabilityTimes(avaiabilities);
                         contactItemList.add(contactItem);
-                    }
-                }
-
-                JSONArray customerServiceJSON = jsonObj.getJSONArray("customerService");
+                    } catch (JSONException e) {
+                        // Only this entry is left out, the loop goes on with the next one.
+                        e.printStackTrace();
+                    }
+                }
+
+                JSONArray customerServiceJSON = readSection(jsonObj, "customerService");
                 for (int i = 0; i < customerServiceJSON.length(); i++) {
-                    JSONObject contactItemObject = customerServiceJSON.getJSONObject(i);
-
-                    ContactItem contactItem = new ContactItem();
-                    contactItem.setTitle(contactItemObject.getString("title"));
-                    contactItem.setSubHeader(contactItemObject.getString("subHeader"));
-                    contactItem.setContactNumber(contactItemObject.getString("contactNumber"));
-                    contactItem.setChatUrl(contactItemObject.getString("chatUrl"));
-                    // Every key read in this loop is required. One missing key in any entry throws
-                    // and stops the loop, so later entries are dropped.
-                    JSONArray avalibilityArray = contactItemObject.getJSONArray("availabilityTime");
-                    ArrayList<String> avaiabilities = new ArrayList<>();
-                    for(int j=0;j<avalibilityArray.length();j++){
-                        avaiabilities.add( avalibilityArray.getString(j));
-                    }
-                    contactItem.setAvailabilityTimes(avaiabilities);
-
-                    contactItemList.add(contactItem);
+                    try {
+                        // The item is added only once it has been read completely.
+                        contactItemList.add(readCustomerServiceItem(customerServiceJSON.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // As above, an incomplete entry does not take the later ones with it.
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
+                // Reached only when the text as a whole is not a JSON object. There is nothing to
+                // keep in that case, so the list stays empty.
                 e.printStackTrace();
             }
         }
         ContactOptions options = new ContactOptions();
         options.setContactItems(contactItemList);
         return options;
+    }
+
+    /**
+     * Turns one customerService entry into a complete ContactItem. Every key read here is
+     * required, so a missing one throws and the caller leaves the entry out of the list.
+     */
+    private ContactItem readCustomerServiceItem(JSONObject contactItemObject) throws JSONException {
+        ContactItem contactItem = new ContactItem();
+        contactItem.setTitle(contactItemObject.getString("title"));
+        contactItem.setSubHeader(contactItemObject.getString("subHeader"));
+        contactItem.setContactNumber(contactItemObject.getString("contactNumber"));
+        contactItem.setChatUrl(contactItemObject.getString("chatUrl"));
+
+        JSONArray avalibilityArray = contactItemObject.getJSONArray("availabilityTime");
+        ArrayList<String> avaiabilities = new ArrayList<>();
+        for (int j = 0; j < avalibilityArray.length(); j++) {
+            avaiabilities.add(avalibilityArray.getString(j));
+        }
+        contactItem.setAvailabilityTimes(avaiabilities);
+
+        return contactItem;
     }
 
 
